The screen-driving test helpers fail badly when the app misbehaves. If a button starts no screen, or starts a different one, the helpers still build the expected screen and the test goes on under false premises. If a quiz never finishes, answering or skipping cards loops forever and the build hangs. A missing view gives a bare NullPointerException with no hint of which view. Each of these should fail at once, with a message that names the screen and the view or target involved. A broken navigation path should read as a test failure, not a hang or a misleading pass.

These helpers drive the app the way a user would. `open` clicks a button, takes whatever `next(from)` returns and hands it straight to `start`. `next` is the shadow's `getNextStartedActivity`, which returns null when the click started nothing. `start` then calls `Robolectric.buildActivity(screen, null)`. Robolectric probably fills in a default intent for the requested class. The test ends up on the screen it asked for even though the app never navigated there. Nothing ties the intent the app sent to the class the test named either. If the subject screen starts the wrong activity, `open` still builds a `QuizActivity` from that intent, and the test exercises a path the app does not take.

The quiz loops have a different weakness. Both `answerAll` and `skipAll` run `while (!quiz.isFinishing())` with no bound. If the quiz never calls `finish` after the last card, for example because a card is re-queued or the score screen never launches, the loop spins. The test run hangs instead of failing. `skipAll` can also return null from `next(quiz)` when the quiz finishes without starting the score screen. The caller then reads that null later, away from the cause.

The third gap is view lookup. `text` casts `findViewById` and `click` calls `performClick` on it directly. A layout change that drops or renames an id surfaces as a NullPointerException inside the helper. The message names neither the screen nor the id.

I want one place that sees what a click started and checks it against the screen the test expects. `open` should go through it. A separate assertion in every test would be easy to forget, and the helper already knows the target class because it receives `screen`. The check fails when no intent was sent. It also fails when the intent names a component whose class name is not `screen.getName()`. I compare the component's full class name, not the simple name, so two screens with the same simple name in different packages cannot pass for each other. When the component is null, as with a purely implicit intent, I let it through. The app's screens are probably started with explicit intents, so the class check applies to every path these helpers walk today. It just does not break a screen that happens to use an action instead.

View lookup gets one helper as well. It calls `findViewById` and, on null, throws an `AssertionError` naming the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants from the app, so the entry name resolves. `text`, `click`, `open` and `skipAll` then look views up through it, and a missing view reads like "QuizActivity has no view questionskipbutton" rather than a null dereference.

For the loops I keep the existing condition and add a ceiling on the number of cards. In `answerAll` the list of cards seen already counts iterations, so the check compares `seen.size()` against the limit before reading the next card. In `skipAll` I count the skips in a `for` loop. A limit of 1000 cards is far beyond any subject's deck yet small enough to fail within seconds under Robolectric. When the limit is reached the helper throws with the count in the message. After `skipAll`'s loop, a null `next(quiz)` now fails with a message saying the quiz finished without starting the score screen. I don't check the score screen's class there, because the helper does not name it. Checking non-null is what the "returns the intent that starts the score screen" comment already promises.

I use `AssertionError` throughout instead of a JUnit assertion. It comes from the standard library, needs no new test dependency in this file, and JUnit reports it as a failure, not an error. Two imports are needed: `android.content.ComponentName` for the target check and `android.view.View` for the lookup helper's return type.

Concretely: today `open(menu, R.id.menutoquizbutton, SubjectActivity.class)` on a button whose listener was removed returns a freshly built `SubjectActivity`, and the test continues. With the new lines it throws "GalriBex started no screen; expected SubjectActivity". If that button instead starts `SettingsActivity`, the message becomes "GalriBex started .SettingsActivity; expected SubjectActivity". That is the component's short class name relative to the package. A quiz that never finishes makes `answerAll` throw once 1000 cards have been seen, instead of running forever.

Successful paths return exactly what they return today: the started activity, the list of card texts in order, and the score intent. Existing tests that navigate correctly therefore keep passing. A test could pin this down by clicking a view that starts nothing through `open` and asserting an `AssertionError` whose message names the expected screen. Another could look up an id that does not exist on a screen and check that the message carries the entry name.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +21,9 @@
 
 /** Drives the screens as a user does: each started with the intent its caller sends. */
 final class Screens {
+
+	/** Most cards a quiz may show before a test is taken to be stuck in it. */
+	private static final int MOST_CARDS = 1000;
 
 	/** Pauses and destroys a screen as the system does once it has been left. */
 	static void leave(Activity activity) {
@@ -35,24 +40,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Returns the intent the screen sent, failing if it started no screen or a screen other than the one given. */
+	static Intent expect(Activity from, Class<? extends Activity> screen) {
+		Intent intent = next(from);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+					+ screen.getSimpleName());
+		}
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(screen.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getShortClassName()
+					+ "; expected " + screen.getSimpleName());
+		}
+		return intent;
+	}
+
+	/** Finds a view on the screen, failing with the view's name when the screen has none. */
+	static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	/** Lets the card flip and the delayed text changes run. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
-	/** Presses the button on the screen and starts the next screen with the intent it sends. */
+	/**
+	 * Presses the button on the screen and starts the next screen with the intent it sends,
+	 * failing if the press starts no screen or another screen.
+	 */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-		from.findViewById(button).performClick();
-		return start(screen, next(from));
+		view(from, button).performClick();
+		return start(screen, expect(from, screen));
 	}
 
 	static <T extends Activity> T fromMenu(int button, Class<T> screen) {
@@ -68,6 +101,9 @@
 	static List<String> answerAll(QuizActivity quiz, int wrong) {
 		List<String> seen = new ArrayList<String>();
 		while (!quiz.isFinishing()) {
+			if (seen.size() == MOST_CARDS) {
+				throw new AssertionError("Quiz still running after " + MOST_CARDS + " cards");
+			}
 			seen.add(text(quiz, R.id.seeanswerbutton));
 			click(quiz, R.id.seeanswerbutton);
 			click(quiz, wrong-- > 0 ? R.id.questionwrongbutton : R.id.questionrightbutton);
@@ -77,10 +113,17 @@
 
 	/** Skips every card and returns the intent that starts the score screen. */
 	static Intent skipAll(QuizActivity quiz) {
-		while (!quiz.isFinishing()) {
-			quiz.findViewById(R.id.questionskipbutton).performClick();
+		for (int skipped = 0; !quiz.isFinishing(); skipped++) {
+			if (skipped == MOST_CARDS) {
+				throw new AssertionError("Quiz still running after " + MOST_CARDS + " skipped cards");
+			}
+			view(quiz, R.id.questionskipbutton).performClick();
 		}
-		return next(quiz);
+		Intent score = next(quiz);
+		if (score == null) {
+			throw new AssertionError("Quiz finished without starting the score screen");
+		}
+		return score;
 	}
 
 	/** Opens the answer editor from the settings screen, as the user does. */
